When a child's device loses its connection, or the server answers with a 5xx, the minute of use being reported is simply lost. Its id exists only in the request that failed, and nothing reports that minute again later, so the family's allowance shows less time than was really used. Minutes that could not be delivered should survive the outage, an app restart and a sign-out, and reach the server once it answers again on the same day. They must count only for the child who used them. Adults should notice no difference, and a child should still be blocked while the server is unavailable.

The usage report is a single shot today. reportMinute checks that the current user is a child and that a token exists, generates a random id from 12 bytes, posts it to /api/auth/usage and hands the result to applyMe. The id is never kept anywhere else. If call returns null, or the status is 500 or higher, applyMe goes to offline() and the id is gone along with the minute it stood for.

The cause is that delivering a minute and recording it are the same step. The state shown to the child is handled during an outage, but the fact that a minute was used is not. refresh only issues a GET to /api/auth/me, which brings the allowance back from the server and cannot tell the server anything it missed.

Take three minutes where the second post gets a 503. Under the present lines the server receives the first and the third, and the second is never mentioned again. Under the new lines the second id stays in local storage. The third call to reportMinute stores its own id behind it, sends the second first and then the third, so the server hears all three. If no third report comes, the next successful refresh delivers the second one instead.

So I want each minute stored before anything is sent, and removed only once the server has given a real answer. The id makes this possible: I store it and send exactly the same one again. A request that times out may already have been counted, and generating a fresh id for the retry would risk charging the child twice. A per-report id is probably there so the server can recognise a repeat, but that behaviour still has to be checked on the server side before this is relied on.

Simply retrying inside call a few times would be smaller, and I reject it. It would help with a dropped packet but not with an outage of several minutes, nor with the app being closed in between. It would also affect the sign-in exchange and the plain GET, which have no reason to be repeated. A count of unsent minutes would be smaller as well, but it loses the ids and with them the only way to repeat a report safely.

What counts as an answer needs care. Null or a 5xx means the minute stays and sending stops. A non-JSON body with a lower status, for example a 200 with an HTML page from a network login portal, also keeps the minute, because that page says nothing about usage. It still leaves the visible state alone, as today. Any JSON answer below 500 settles the minute, even one without a user. Keeping it in that last case could sign the same child out after every new sign-in, because the same id would be sent and refused each time.

A stored minute also has to know whose it is. Two children may share a device, and a minute left by one must not reduce the other's allowance. I store the sub beside the id and send only those that match the signed-in child. That in turn lets clearLocal leave the waiting minutes alone: they stay through a sign-out and go out when the same child returns. If a different child signs in meanwhile, those entries are skipped.

The request body holds only an id, with no time in it, so the server most likely counts a minute on the day it arrives. Delivering yesterday's minute this morning would then eat into today's time, which seems worse than losing it. I therefore store the local calendar day as well and send only entries from the current one. Older entries disappear when the next minute is stored. The accepted cost is that a minute stored just before midnight and not yet sent when the day turns is dropped.

The order inside refresh matters. I keep the GET first and deliver waiting minutes only if it brought back a user. When the device is offline, refresh then makes one failing request as it does now rather than two. When the GET works but the usage endpoint answers 500, the state from the GET stands, because refresh ignores the result of the delivery. Blocking the child there would be a new outcome for refresh. For this applyMe has to report whether it applied a user, so it returns a Boolean, while its four existing outcomes for the state stay as they are.

reportMinute does care about that result. If delivery stops on a null or a 5xx, it calls offline(), which is what happens to a failed report now, and the comment on offline() still says it changes only a child user. If two older minutes go through and the third fails, the two successful answers are applied first and offline() follows. An adult, or a device without a token, returns before anything is stored, so nothing builds up for them.

Concurrency becomes a question once there is a shared list. The activity launches work from its lifecycle scope, and a refresh and a report can probably overlap. Without protection both could pick the same oldest id and post it twice. A Mutex around sending lets only one of them drain the list at a time, and the loop reads the list and the current user again before each post. Storing a minute happens outside that lock, so a report that waits behind a slow delivery has its minute saved already. The read and write of the list itself sit in a synchronized function.

The list needs a bound, since each entry costs one request when the server returns. I cap it at 60 and keep the newest. A child is blocked as soon as one report fails, so far fewer should normally collect. The list lives under a new key beside the token, user and flow, and none of those stored values changes shape. A list that cannot be read is treated as empty, because failing there would stop reporting altogether, and the key is removed once nothing is waiting.

Tests should run against a fake server and look at the ids it receives. A 503 followed by a 200 should show the same id twice and leave nothing stored. A refresh after a failed report should send the GET first and the waiting id second. A minute left by one child should not go out while another is signed in, and should go out when the first returns. An entry with an earlier day should never be sent. A test that relies on logout for a clean start also has to know that waiting minutes survive it.

Two outcomes for the state deserve a case of their own. A GET that succeeds followed by a 500 from the usage endpoint must leave the child as the GET described them. A 200 with an HTML body to a report must leave the state unchanged and the minute stored. These are the places where a later simplification of applyMe or of the sending loop would most easily change what a child sees.

@@ -13,14 +13,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,7 +37,8 @@
  * ([com.m11m.hodiny.SignInActivity] result → PKCE → `/api/auth/bs/native`),
  * sent as `Authorization: Bearer <token>`. The allowance state is
  * mirrored back from `/api/auth/me`; we push usage with
- * `/api/auth/usage`.
+ * `/api/auth/usage`. A minute that cannot be delivered is kept on the
+ * device and sent again, under the same id, once the server answers.
  *
  * State is exposed as a [StateFlow]. Network work runs on Dispatchers.IO.
  */
@@ -40,10 +47,17 @@
     private const val KEY_TOKEN = "token"
     private const val KEY_USER = "user"
     private const val KEY_FLOW = "flow"
+    private const val KEY_PENDING = "pending_minutes"
     private const val FLOW_MAX_AGE_MS = 600000L
+
+    // Each waiting minute costs one request when the server is back, so the list is bounded.
+    private const val MAX_PENDING = 60
 
     private lateinit var prefs: SharedPreferences
     private val random = SecureRandom()
+
+    // Held while waiting minutes are sent, so that two callers never send the same one.
+    private val sendLock = Mutex()
 
     // Shared client for the API calls.
     val http: OkHttpClient = OkHttpClient.Builder()
@@ -171,36 +185,72 @@
 
     // ───── Allowance ─────
 
+    /** Fetch the current allowance, then deliver minutes still waiting from an outage. */
     suspend fun refresh() {
         if (token() == null) return
-        applyMe(call("GET", "/api/auth/me"))
+        if (!applyMe(call("GET", "/api/auth/me"))) return
+        // The answer above stands even if a waiting minute cannot be delivered now; it is tried
+        // again with the next refresh or report.
+        sendPendingMinutes()
     }
 
     /** Record one minute of actual use on the current child. No-op for adults. */
     suspend fun reportMinute() {
         val user = _state.value.user ?: return
         if (!user.isChild || token() == null) return
-        // Each report carries a fresh 16-character id from 12 random bytes.
-        applyMe(call("POST", "/api/auth/usage", JSONObject().put("id", randomToken(12))))
-    }
-
-    private fun applyMe(res: Pair<Int, JSONObject?>?) {
-        val (status, body) = res ?: return offline()
+        // Stored before it is sent, so an outage or a closed app does not lose it. Each minute
+        // carries a fresh 16-character id from 12 random bytes.
+        val minute = PendingMinute(id = randomToken(12), sub = user.sub, day = today())
+        updatePending { waiting ->
+            (waiting.filter { it.day == minute.day } + minute).takeLast(MAX_PENDING)
+        }
+        if (!sendPendingMinutes()) offline()
+    }
+
+    /**
+     * Send the waiting minutes of the signed-in child, oldest first.
+     * Returns false when the server could not be reached or failed with a 5xx status.
+     */
+    private suspend fun sendPendingMinutes(): Boolean {
+        sendLock.withLock {
+            var minute = nextPendingMinute()
+            while (minute != null) {
+                val sentId = minute.id
+                val res = call("POST", "/api/auth/usage", JSONObject().put("id", sentId))
+                if (res == null || res.first >= 500) return false
+                // A non-JSON body did not come from the API: keep the minute for later.
+                if (res.second == null) return true
+                // Any JSON answer settles the minute, even one that signs out; otherwise a
+                // refused id would be sent again after every sign-in.
+                updatePending { waiting -> waiting.filterNot { it.id == sentId } }
+                applyMe(res)
+                minute = nextPendingMinute()
+            }
+        }
+        return true
+    }
+
+    /** Apply an allowance answer to the state. Returns true when it carried a user. */
+    private fun applyMe(res: Pair<Int, JSONObject?>?): Boolean {
         // A 5xx status is handled like a network failure. A lower status whose JSON has no user
         // signs out.
-        if (status >= 500) return offline()
+        if (res == null || res.first >= 500) {
+            offline()
+            return false
+        }
         // A non-JSON body with a non-5xx status leaves the state unchanged.
-        if (body == null) return
+        val body = res.second ?: return false
         val user = body.optJSONObject("user")
         if (user == null) {
             // No user in the response: the token is dead — drop back to signed-out.
             clearLocal()
             _state.value = SsoAuthState()
-            return
+            return false
         }
         // Keeps a token returned by the server, otherwise the current one.
         saveSession(body.optString("token").takeIf { it.isNotBlank() } ?: token()!!, user)
         _state.value = _state.value.copy(isLoggedIn = true, user = parseUser(user), loading = false)
+        return true
     }
 
     /**
@@ -229,7 +279,8 @@
     }
 
     private fun clearLocal() {
-        // Also removes any pending sign-in flow.
+        // Also removes any pending sign-in flow. Undelivered minutes stay: each one names its
+        // child and is sent only when that child is signed in again.
         prefs.edit().remove(KEY_TOKEN).remove(KEY_USER).remove(KEY_FLOW).apply()
     }
 
@@ -238,6 +289,50 @@
         token() ?: return null
         val userJson = prefs.getString(KEY_USER, null) ?: return null
         return runCatching { parseUser(JSONObject(userJson)) }.getOrNull()
+    }
+
+    /** A used minute the server has not answered for yet: report id, child and local day. */
+    private class PendingMinute(val id: String, val sub: String, val day: String)
+
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /** The oldest minute waiting for the signed-in child, or null when there is none to send. */
+    private fun nextPendingMinute(): PendingMinute? {
+        val user = _state.value.user?.takeIf { it.isChild } ?: return null
+        if (token() == null) return null
+        // A report carries no time of its own, so a minute from an earlier day would be taken
+        // from today's allowance. Such minutes are not sent.
+        val day = today()
+        return pendingMinutes().firstOrNull { it.sub == user.sub && it.day == day }
+    }
+
+    private fun pendingMinutes(): List<PendingMinute> {
+        val stored = prefs.getString(KEY_PENDING, null) ?: return emptyList()
+        // An unreadable list counts as empty.
+        return runCatching {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { i ->
+                val json = array.getJSONObject(i)
+                PendingMinute(json.getString("id"), json.getString("sub"), json.getString("day"))
+            }
+        }.getOrDefault(emptyList())
+    }
+
+    /** Read, change and store the waiting minutes as one step. */
+    @Synchronized
+    private fun updatePending(change: (List<PendingMinute>) -> List<PendingMinute>) {
+        val minutes = change(pendingMinutes())
+        val editor = prefs.edit()
+        if (minutes.isEmpty()) {
+            editor.remove(KEY_PENDING)
+        } else {
+            val array = JSONArray()
+            minutes.forEach {
+                array.put(JSONObject().put("id", it.id).put("sub", it.sub).put("day", it.day))
+            }
+            editor.putString(KEY_PENDING, array.toString())
+        }
+        editor.apply()
     }
 
     private fun parseUser(json: JSONObject) = SsoUser(
